The grouped body-fat history (per day, week, month and year averages for one user) disagrees with the rest of the body-fat reads. Every other reading query counts only rows whose SEX is 0 or 1, but the averages take in every row of the user, so rows the history list never shows still move the charted values. Each bucket's time is also taken from an arbitrary row of the group. The averages and today's latest reading should use the same readings as the other queries. Each bucket should carry a fixed time: its newest reading.

Today the grouped history is built in one long method that picks one of five hand-written SQL strings by index. They differ only in the strftime format that forms tDate, in whether today is excluded (index 0), and in some stray double spaces. Each string repeats the same millisecond-to-local-time conversion and the same five AVG columns. The cursor loop then reads the row by name into a transient BodyFat and logs it. For index 0 a second raw query fetches today's newest reading, and a second loop reads it with the same dozen lines under different column names.

The real problem is the WHERE clause. Every string filters only on UID=?. The greenDAO reads in this class, such as the paged history, the newest reading and the by-uid list, all add Sex.in("0", "1"). So a row with any other SEX value, or a NULL SEX, never appears in the history list but does shift the daily, weekly, monthly and yearly averages. The same goes for the appended "today" row: the raw query orders all of the user's rows for today by TIME_STAMP and takes the first, whatever its SEX.

The second weakness is the bucket's time. TIME_STAMP is selected next to the AVG aggregates without being aggregated itself. SQLite accepts that and returns the value from some row of the group, with no promise about which. The present comment admits as much. For the chart this means a week bucket may be placed at its Monday reading on one call and at its Saturday reading on another, depending on how SQLite walks the rows.

I want one statement for all buckets. The branch chain then picks only the bucket expression and, for index 0, the extra condition that drops today. The WHERE clause gets the same reading filter as the greenDAO queries, written as SEX IN (0,1). The bucket's time becomes MAX(TIME_STAMP), so it is the newest reading in the group. That always lies inside the bucket and is the same on every call. I alias it lastTime rather than TIME_STAMP. The bucket expression itself reads the TIME_STAMP column, and an alias that shadows a column name inside the same SELECT invites confusion about which one WHERE and GROUP BY resolve.

The SEX comparison is written with integer literals on purpose. The greenDAO calls in this class pass the values both as strings and as integers, which suggests the column's type is not something to rely on. In SQLite, comparing a column with a bare literal applies the column's affinity to the literal. So SEX IN (0,1) matches both an INTEGER column holding 0 and a TEXT column holding '0'. NULL SEX rows fail the IN test, as they already do in the greenDAO queries.

I keep each bucket expression character for character as it is now. The day format stays '%Y-%m-%d'. The week stays '%Y-%W' with the 'weekday 6' modifier. Month and year keep their formats. The conversion datetime(TIME_STAMP/1000, 'unixepoch', 'localtime') moves into a single constant that every expression concatenates, so the millisecond division cannot drift between buckets. tDate values, their ordering and the set of buckets for rows that pass the filter stay exactly as before. Index 0 still compares the tDate alias with date('now', 'localtime') in WHERE, as the present string does. Any index outside 0 to 3 still means per day including today, with nothing appended.

For today's row under index 0, I alias the plain columns to the same names the grouped query uses: lastTime, weightAvg, bmiAvg, fatAvg, waterAvg and muscleAvg. One private reader can then turn either cursor into a BodyFat. The names are slightly odd for a single unaveraged reading, so the reader's comment says that for today they hold that reading's own values. The query keeps ORDER BY TIME_STAMP DESC with limit 0 , 1, and it also gets the reading filter. It still selects the dates column, because the existing log line for today starts with "***dates-->". I pass that prefix into the reader so both log lines come out with the same text as now.

I also wrap both cursors in try/finally. The method already closes them on the normal path. Now that reading happens in a helper, closing in finally costs nothing and covers an exception thrown while reading columns. I do not change how the database is obtained. The method still calls devOpenHelper.getReadableDatabase() and assigns the shared handle, and the comment about needing setupDatabase first stays true. That precondition is a separate matter from what the averages mean.

Take a user with two readings yesterday: SEX 0 at 08:00 weighing 70.0 kg, and a row at 09:00 whose SEX is 2 with 20.0 kg. With index 0, the present query returns one bucket for yesterday with weightAvg 45.0, and its time is either the 08:00 or the 09:00 stamp. With the new statement, the SEX 2 row is skipped. The bucket's weight is 70.0 and its time is the 08:00 stamp, which is also the maximum. If yesterday held only the SEX 2 row, the present code returns a bucket for it and the new code returns none, so the list is one element shorter.

For the month bucket, take two valid readings in March with TIME_STAMP 1709280000000 and 1711000000000. The averages are the same before and after. The returned time is either value today and always 1711000000000 afterwards. For today's row, suppose the newest reading today has SEX 2 and an earlier one has SEX 1. Today the SEX 2 reading is appended. Afterwards the SEX 1 reading is appended, which is the reading the newest-reading queries in this class would also return.

No other method has to change. The grouped query is the only place that uses these column aliases. The BodyFat objects it builds stay transient and carry only the time and the five values, as before. The class header says body-fat reads filter on SEX, and that now holds for the averages too, so I reword it to say so. The comment above the today query gains a note about the filter. The loop comment about an arbitrary TIME_STAMP goes away with the code it described.

The visible differences for callers are exactly the two the task asks for. Averages, and today's appended row, ignore rows with SEX outside 0 and 1, which can drop a bucket entirely. Each returned BodyFat carries its bucket's newest TIME_STAMP. List order, the today exclusion and append for index 0, the meaning of indexes 1 to 3 and of other values, and the log texts stay the same.

A test should seed one uid with mixed rows: SEX 0, SEX 1, SEX 2 and NULL SEX spread over two days and two months, plus a second uid. It should assert that each index returns only buckets containing valid rows, with averages computed over those rows alone. Each bucket's time should equal the largest valid TIME_STAMP in it. The other uid must never leak in. For index 0 it should insert several readings for today, the newest one invalid, and check that today's bucket is left out of the grouped part and that exactly one trailing element is appended. That element should carry the newest valid reading's weight and time.

One more case is worth a test: a week bucket whose valid readings span the 'weekday 6' shift. The key string must match the present one, so the expression has not changed in the move to the constant.

@@ -5,8 +5,8 @@
  * helper, database handle and session fields. Most methods go through the greenDAO session and its
  * per-entity DAOs. A few run raw SQL on the shared handle: the grouped average queries, the UID
  * list and the UID-based deletes. Those need setupDatabase to have run already, because they do
- * not trigger the lazy setup. Body-fat reads filter on SEX being 0 or 1 and order by TIME_STAMP,
- * which holds milliseconds.
+ * not trigger the lazy setup. Body-fat reads, the grouped averages included, filter on SEX being 0
+ * or 1 and order by TIME_STAMP, which holds milliseconds.
  */
 package com.dornenex.healthu.db.manage;
 
@@ -58,6 +58,15 @@
      * passes it to the open helper.
      */
     private static Context context;
+    /**
+     * Local-time form of TIME_STAMP for the grouped queries; the column holds milliseconds, so it is
+     * divided by 1000 before the unixepoch conversion.
+     */
+    private static final String LOCAL_TIME = "datetime(TIME_STAMP/1000, 'unixepoch', 'localtime')";
+    /**
+     * Same reading filter the greenDAO body-fat queries apply, so the averages cover the same rows.
+     */
+    private static final String READING_FILTER = "SEX IN (0,1)";
 
 //================================================ 用户部分抽离代码 ===========================================
 // =============START============
@@ -328,99 +337,98 @@
         // index picks the bucket: 0 is per day without today, 1 per week, 2 per month, 3 per year,
         // and any other value per day including today.
         List<BodyFat> bodyFats = new ArrayList<>();
-        String sql;
+        String bucket;
+        String todayFilter = "";
         if (index == 0) {
             // TIME_STAMP is in milliseconds, so it is divided by 1000 before the unixepoch
             // conversion; localtime is applied before formatting, so a reading at 23:30 and one at
             // 00:30 land in two different day buckets.
-            sql = "select strftime('%Y-%m-%d',datetime(TIME_STAMP/1000, 'unixepoch', 'localtime')) tDate, TIME_STAMP, AVG(WEIGHT_KG) weightAvg, AVG(BMI) bmiAvg, AVG(FAT) fatAvg, AVG(WATERCONTENT) waterAvg, AVG(MUSCLE_KG) muscleAvg from BODY_FAT where UID=? and tDate<>date('now', 'localtime') GROUP BY tDate ORDER BY tDate ASC";
+            bucket = "strftime('%Y-%m-%d'," + LOCAL_TIME + ")";
+            todayFilter = " and tDate<>date('now', 'localtime')";
         } else if (index == 1) {
             // Groups by the year and week number from strftime('%Y-%W') after moving the date
             // with 'weekday 6'.
-            sql = "select (strftime('%Y-%W',datetime(TIME_STAMP/1000, 'unixepoch', 'localtime'),'weekday 6'))  tDate, TIME_STAMP, AVG(WEIGHT_KG) weightAvg, AVG(BMI) bmiAvg, AVG(FAT) fatAvg, AVG(WATERCONTENT) waterAvg, AVG(MUSCLE_KG) muscleAvg from BODY_FAT where UID=?  GROUP BY tDate ORDER BY tDate ASC";
+            bucket = "(strftime('%Y-%W'," + LOCAL_TIME + ",'weekday 6'))";
         } else if (index == 2) {
             // Month buckets such as "2024-03" as text; ORDER BY tDate sorts them correctly because
             // year and month are zero-padded.
-            sql = "select strftime('%Y-%m',datetime(TIME_STAMP/1000, 'unixepoch', 'localtime')) tDate, TIME_STAMP, AVG(WEIGHT_KG) weightAvg, AVG(BMI) bmiAvg, AVG(FAT) fatAvg, AVG(WATERCONTENT) waterAvg, AVG(MUSCLE_KG) muscleAvg from BODY_FAT where UID=? GROUP BY tDate  ORDER BY tDate ASC";
+            bucket = "strftime('%Y-%m'," + LOCAL_TIME + ")";
         } else if (index == 3) {
             // One row per calendar year, again averaging each of the five measurements.
-            sql = "select strftime('%Y',datetime(TIME_STAMP/1000, 'unixepoch', 'localtime')) tDate, TIME_STAMP, AVG(WEIGHT_KG) weightAvg, AVG(BMI) bmiAvg, AVG(FAT) fatAvg, AVG(WATERCONTENT) waterAvg, AVG(MUSCLE_KG) muscleAvg from BODY_FAT where UID=? GROUP BY tDate  ORDER BY tDate ASC";
+            bucket = "strftime('%Y'," + LOCAL_TIME + ")";
         } else {
             // Used for any index outside 0 to 3; unlike index 0 it keeps today in the averaged
             // groups, and no latest-reading row is added later.
-            sql = "select strftime('%Y-%m-%d',datetime(TIME_STAMP/1000, 'unixepoch', 'localtime')) tDate, TIME_STAMP, AVG(WEIGHT_KG) weightAvg, AVG(BMI) bmiAvg, AVG(FAT) fatAvg, AVG(WATERCONTENT) waterAvg, AVG(MUSCLE_KG) muscleAvg from BODY_FAT where UID=? GROUP BY tDate ORDER BY tDate ASC";
-        }
+            bucket = "strftime('%Y-%m-%d'," + LOCAL_TIME + ")";
+        }
+        // All buckets share one statement, so they average the same readings as the greenDAO
+        // queries; the bucket's time is its newest reading, so it lies inside the bucket and does
+        // not change from call to call.
+        String sql = "select " + bucket + " tDate, MAX(TIME_STAMP) lastTime, AVG(WEIGHT_KG) weightAvg, AVG(BMI) bmiAvg, AVG(FAT) fatAvg, AVG(WATERCONTENT) waterAvg, AVG(MUSCLE_KG) muscleAvg from BODY_FAT where UID=? and "
+                + READING_FILTER + todayFilter + " GROUP BY tDate ORDER BY tDate ASC";
         // Uses the helper directly instead of getDaoSession, so setupDatabase must already have
         // run or devOpenHelper is still null.
         sqLiteDatabase = devOpenHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{uid});
-
-        while (cursor.moveToNext()) {
-            String tDate = cursor.getString(cursor.getColumnIndex("tDate"));
-            // TIME_STAMP is not aggregated, so SQLite takes it from some row of the group; it
-            // places the bucket in time but is not a group boundary.
-            Long reportTime = cursor.getLong(cursor.getColumnIndex("TIME_STAMP"));
-            double weightAvg = cursor.getDouble(cursor.getColumnIndex("weightAvg"));
-            double bmiAvg = cursor.getDouble(cursor.getColumnIndex("bmiAvg"));
-            double fatAvg = cursor.getDouble(cursor.getColumnIndex("fatAvg"));
-            double waterAvg = cursor.getDouble(cursor.getColumnIndex("waterAvg"));
-            double muscleAvg = cursor.getDouble(cursor.getColumnIndex("muscleAvg"));
-            // Builds a transient BodyFat that holds only the averages and that time; it carries no
-            // uid, key or infoId and is never stored.
-            BodyFat bodyFat = new BodyFat();
-            bodyFat.setTimeStamp(reportTime);
-            bodyFat.setWeightKg(weightAvg);
-            bodyFat.setBmi(bmiAvg);
-            bodyFat.setFat(fatAvg);
-            bodyFat.setWatercontent(waterAvg);
-            bodyFat.setMuscleKg(muscleAvg);
-
-            bodyFats.add(bodyFat);
-
-            LogUtil.e("***tDate-->" + tDate + "***timeStamp-->" + reportTime + "***weightAvg-->" + weightAvg
-                    + "***bmiAvg-->" + bmiAvg + "***fatAvg-->" + fatAvg + "***waterAvg-->" + waterAvg
-                    + "***muscleAvg-->" + muscleAvg);
-
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                bodyFats.add(readGroupedBodyFat(cursor, ""));
+            }
+        } finally {
+            cursor.close();
+        }
 
         // 按日统计时,今天只取最新的一条数据
         if (index == 0) {
             // Today is left out of the index 0 query above, so this appends today's newest reading
-            // unaveraged as the last element; if three readings exist today, only the one with the
-            // largest TIME_STAMP is added.
-            Cursor cursor1 = sqLiteDatabase.rawQuery("select strftime('%Y-%m-%d', datetime(TIME_STAMP/1000, 'unixepoch', 'localtime')) tDate, datetime(TIME_STAMP/1000, 'unixepoch', 'localtime') dates, TIME_STAMP, WEIGHT_KG, BMI, FAT, WATERCONTENT, MUSCLE_KG from BODY_FAT where UID=? and tDate=date('now', 'localtime') ORDER BY TIME_STAMP DESC  limit 0 , 1", new String[]{uid});
-            while (cursor1.moveToNext()) {
-                String tDate = cursor1.getString(cursor1.getColumnIndex("tDate"));
-                String date = cursor1.getString(cursor1.getColumnIndex("dates"));
-                Long reportTime = cursor1.getLong(cursor1.getColumnIndex("TIME_STAMP"));
-                double weightAvg = cursor1.getDouble(cursor1.getColumnIndex("WEIGHT_KG"));
-                double bmiAvg = cursor1.getDouble(cursor1.getColumnIndex("BMI"));
-                double fatAvg = cursor1.getDouble(cursor1.getColumnIndex("FAT"));
-                double waterAvg = cursor1.getDouble(cursor1.getColumnIndex("WATERCONTENT"));
-                double muscleAvg = cursor1.getDouble(cursor1.getColumnIndex("MUSCLE_KG"));
-
-                BodyFat bodyFat = new BodyFat();
-                bodyFat.setTimeStamp(reportTime);
-                bodyFat.setWeightKg(weightAvg);
-                bodyFat.setBmi(bmiAvg);
-                bodyFat.setFat(fatAvg);
-                bodyFat.setWatercontent(waterAvg);
-                bodyFat.setMuscleKg(muscleAvg);
-                bodyFats.add(bodyFat);
-                LogUtil.e("***dates-->" + date + "***tDate-->" + tDate + "***timeStamp-->" + reportTime + "***weightAvg-->" + weightAvg
-                        + "***bmiAvg-->" + bmiAvg + "***fatAvg-->" + fatAvg + "***waterAvg-->" + waterAvg
-                        + "***muscleAvg-->" + muscleAvg);
-
-
-            }
-            cursor1.close();
+            // unaveraged as the last element; if three readings with SEX 0 or 1 exist today, only
+            // the one with the largest TIME_STAMP is added. Columns carry the grouped aliases so
+            // one reader serves both queries.
+            Cursor cursor1 = sqLiteDatabase.rawQuery("select strftime('%Y-%m-%d', " + LOCAL_TIME + ") tDate, " + LOCAL_TIME + " dates, TIME_STAMP lastTime, WEIGHT_KG weightAvg, BMI bmiAvg, FAT fatAvg, WATERCONTENT waterAvg, MUSCLE_KG muscleAvg from BODY_FAT where UID=? and "
+                    + READING_FILTER + " and tDate=date('now', 'localtime') ORDER BY TIME_STAMP DESC  limit 0 , 1", new String[]{uid});
+            try {
+                while (cursor1.moveToNext()) {
+                    String date = cursor1.getString(cursor1.getColumnIndex("dates"));
+                    bodyFats.add(readGroupedBodyFat(cursor1, "***dates-->" + date));
+                }
+            } finally {
+                cursor1.close();
+            }
         }
 
 
         // For index 0 the list is the past days in ascending order followed by at most one entry
         // for today.
         return bodyFats;
+    }
+
+    /**
+     * Reads one row of the grouped queries into a transient BodyFat that holds only the time and the
+     * five values; it carries no uid, key or infoId and is never stored. The row must name its
+     * columns tDate, lastTime, weightAvg, bmiAvg, fatAvg, waterAvg and muscleAvg; for today's single
+     * reading they hold that reading's own values rather than averages.
+     */
+    private static BodyFat readGroupedBodyFat(Cursor cursor, String logPrefix) {
+        String tDate = cursor.getString(cursor.getColumnIndex("tDate"));
+        Long reportTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
+        double weightAvg = cursor.getDouble(cursor.getColumnIndex("weightAvg"));
+        double bmiAvg = cursor.getDouble(cursor.getColumnIndex("bmiAvg"));
+        double fatAvg = cursor.getDouble(cursor.getColumnIndex("fatAvg"));
+        double waterAvg = cursor.getDouble(cursor.getColumnIndex("waterAvg"));
+        double muscleAvg = cursor.getDouble(cursor.getColumnIndex("muscleAvg"));
+
+        BodyFat bodyFat = new BodyFat();
+        bodyFat.setTimeStamp(reportTime);
+        bodyFat.setWeightKg(weightAvg);
+        bodyFat.setBmi(bmiAvg);
+        bodyFat.setFat(fatAvg);
+        bodyFat.setWatercontent(waterAvg);
+        bodyFat.setMuscleKg(muscleAvg);
+
+        LogUtil.e(logPrefix + "***tDate-->" + tDate + "***timeStamp-->" + reportTime + "***weightAvg-->" + weightAvg
+                + "***bmiAvg-->" + bmiAvg + "***fatAvg-->" + fatAvg + "***waterAvg-->" + waterAvg
+                + "***muscleAvg-->" + muscleAvg);
+        return bodyFat;
     }
 
     /**
